In setData, several branches repeat the same call on the same view, although only one value differs between them. This affects the binding of subtitle7 and subtitle3, the gravity of subtitle4, the saturation of the main image and the click listeners of addButton. A text style or default colour has to be changed in two places, and the real difference between the branches is hard to spot. State each of these bindings once, so that only the differing value depends on the data. What the card shows and which callbacks it fires must stay exactly the same.

The present code in setData often picks a branch first and then makes a complete call inside each branch. For subtitle7 and subtitle3 this means that the whole ZTextData.Companion.create expression is written twice. A reader has to compare both copies argument by argument to learn what depends on the data. Nothing is wrong at runtime today, so this is purely a question of maintenance.

The clearest case is subtitle7. With subtitle3Data present, it is created with type 11, that data and color_white_with_alpha_seventy. Without subtitle3Data, it is created with type 11, a literal null and the same colour. Since the data is null in the second branch anyway, the literal null says nothing new. The only real choice is the bottom margin of title, which is smallSpacing with the data and size_8 without it.

I therefore read currentData?.subtitle3Data into a local, pass it straight to create, and choose the margin with one if expression. If subtitle3Data is null, the present lines bind subtitle7 with null and set a bottom margin of size_8. The new lines pass the null local and take the else side of the margin, so they also give size_8. If subtitle3Data is set, both versions bind that object and use smallSpacing.

The subtitle3 binding needs more care, because its visibility argument comes from two nested conditions. With a topTitleData it is View.GONE. Without one it is View.INVISIBLE when buttonData is null and View.GONE when buttonData is set. The text data is the same everywhere: type 11, subtitle1Data of the bottom container, sushi_grey_400 and maxLines of 1.

Of the four combinations, only one leads to View.INVISIBLE: no top title and no button. I name that condition keepSubtitle3Space, because an invisible view still takes up room in the layout while a gone view does not. The binding then stands once, ahead of the check on topTitleData, and the branches of that check deal only with topTitle.

Two inputs show that the condition is right. With topTitleData null and buttonData null, the present else branch passes View.INVISIBLE, and the new condition is true and passes View.INVISIBLE too. With topTitleData set and buttonData null, the present first branch passes View.GONE. The new condition fails on its first half and passes View.GONE as well, although there is no button. That second input is the one I would break if I looked at buttonData alone.

Moving the call also changes a small ordering detail. Today the else branch hides topTitle before it binds subtitle3, and afterwards subtitle3 is bound first. The two calls act on different views within the same synchronous run of setData, so no frame can be drawn between them. With a top title, subtitle3 is already bound first today, so the new order simply becomes the same for both cases.

For subtitle4 the present code assigns gravity in a let block and again in a run block that falls back to Gravity.END. The title, bound a little further down, already uses a single assignment with getTextGravity inside let and an elvis default. I follow that form. An alignment still goes through getTextGravity, and a missing alignment, or missing subtitle2Data, still gives Gravity.END. The reset matters for reused views, so the assignment has to stay unconditional.

The saturation of image is the same pattern in its smallest form: 0f when isInactive is true and 1f otherwise. I put the choice in the argument and keep the comparison with true, because the safe call on currentData makes the expression nullable. The comment above it, which explains why 1f must be set again for recycled views, stays true and stays in place.

The click listeners of addButton also share their first lambda, which returns the current buttonData. They differ only in what happens on a click. I register one pair of lambdas and put the check on buttonClickAction inside the second one. That value is a local val read before the registration, so testing it at click time gives the same answer as testing it at bind time, and the comment about capturing it remains correct.

This check must not reread the action from currentData. Doing so would look equally short, but it would make the button follow a later change of the data object, whereas today it uses the action it was bound with. The fallback keeps reading currentData at click time, exactly as the present else branch does. A button without a clickAction thus still calls onV3ImageTextSnippetType35Clicked, and a button with one still calls onV3ImageTextSnippetType35ButtonClicked with that action.

I also consider private helper functions, for example one that binds subtitle3 and takes a visibility. That would remove the repeated text, but both branches would still call it, and the reader would have to jump to another place to see the style. None of these bindings is needed elsewhere in setData, so a single call with a computed argument is the simpler result. A general helper for the pattern of let followed by run would hide even more.

Callers need no change. V3ImageTextViewRendererType35 constructs the view with a context and a named interaction argument, and neither the constructor nor setData gets a different signature. No import is needed either, since every function and constant in the new lines is already in use here. The comments on subtitle7 and subtitle3 do speak of both branches, so I reword them to describe the single binding.

A test should pin the visibility argument of subtitle3 for all four combinations of topTitleData and buttonData, using an empty subtitle1Data, because the argument probably takes effect only when there is no text. It should also rebind one view with and then without subtitle3Data, an alignment and isInactive, and check that the margin, gravity and saturation return to their defaults. Finally, it should click the button with and without a clickAction and check that exactly one of the two callbacks fires each time.

@@ -285,11 +285,8 @@
         )
         // Without an alignment, subtitle4 is forced to Gravity.END so a reused view does not keep
         // an older alignment.
-        currentData?.bottomContainer?.subtitle2Data?.alignment?.let {
-            subtitle4.gravity = getTextGravity(it)
-        } ?: run {
-            subtitle4.gravity = (Gravity.END)
-        }
+        subtitle4.gravity =
+            currentData?.bottomContainer?.subtitle2Data?.alignment?.let { getTextGravity(it) } ?: Gravity.END
         // With button data, subtitle2 is laid out beside the button. Without it, subtitle2 is laid
         // out beside the right icon. The two paths also differ in autosizing and in vertical
         // padding.
@@ -402,28 +399,19 @@
         } ?: run {
             rightIcon.visibility = View.GONE
         }
-        // subtitle7 is bound in both branches, with null text data when subtitle3Data is absent.
-        // Only the title's bottom margin differs: smallSpacing with subtitle3Data, size_8 without
-        // it.
-        currentData?.subtitle3Data?.let { subtitle3Data ->
-            subtitle7.setZTextData(
-                ZTextData.Companion.create(
-                    11,
-                    subtitle3Data,
-                    defaultTextColor = R.color.color_white_with_alpha_seventy
-                )
-            )
-            title.setMarginsPx(bottom = smallSpacing)
-        } ?: run {
-            subtitle7.setZTextData(
-                ZTextData.Companion.create(
-                    11,
-                    null,
-                    defaultTextColor = R.color.color_white_with_alpha_seventy
-                )
-            )
-            title.setMarginsPx(bottom = getDimenPx(R.dimen.size_8, context))
-        }
+        // subtitle7 is always bound, with null text data when subtitle3Data is absent. The title's
+        // bottom margin is smallSpacing with subtitle3Data and size_8 without it.
+        val subtitle3Data = currentData?.subtitle3Data
+        subtitle7.setZTextData(
+            ZTextData.Companion.create(
+                11,
+                subtitle3Data,
+                defaultTextColor = R.color.color_white_with_alpha_seventy
+            )
+        )
+        title.setMarginsPx(
+            bottom = if (subtitle3Data != null) smallSpacing else getDimenPx(R.dimen.size_8, context)
+        )
         // The title defaults to START alignment and subtitle1 defaults to END.
         title.gravity =
             currentData?.titleData?.alignment?.let { getTextGravity(it) } ?: Gravity.START
@@ -453,19 +441,21 @@
             subtitle2.setSingleLine()
         }
 
-        // subtitle3 is bound with the bottom container's subtitle1Data in both branches; only the
-        // visibility argument passed to setTextData differs. It is View.GONE when there is a top
-        // title. Otherwise it is View.INVISIBLE without a button and View.GONE with one.
+        // subtitle3 is bound with the bottom container's subtitle1Data. The visibility argument
+        // passed to setTextData is View.INVISIBLE only when there is neither a top title nor a
+        // button; otherwise it is View.GONE.
+        val keepSubtitle3Space =
+            currentData?.topTitleData == null && currentData?.bottomContainer?.buttonData == null
+        ViewUtils2.setTextData(
+            subtitle3,
+            ZTextData.Companion.create(
+                11,
+                currentData?.bottomContainer?.subtitle1Data,
+                defaultTextColor = R.color.sushi_grey_400,
+                maxLines = 1
+            ), if (keepSubtitle3Space) View.INVISIBLE else View.GONE
+        )
         if (currentData?.topTitleData != null) {
-            ViewUtils2.setTextData(
-                subtitle3,
-                ZTextData.Companion.create(
-                    11,
-                    currentData?.bottomContainer?.subtitle1Data,
-                    defaultTextColor = R.color.sushi_grey_400,
-                    maxLines = 1
-                ), View.GONE
-            )
             topTitle.apply {
                 visibility = View.VISIBLE
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
@@ -479,19 +469,6 @@
             )
         } else {
             topTitle.visibility = View.GONE
-            ViewUtils2.setTextData(
-                subtitle3,
-                ZTextData.Companion.create(
-                    11,
-                    currentData?.bottomContainer?.subtitle1Data,
-                    defaultTextColor = R.color.sushi_grey_400,
-                    maxLines = 1
-                ), if (currentData?.bottomContainer?.buttonData == null) {
-                    View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-            )
         }
 
         // The aspect ratio defaults to 1.1 and the scale type defaults to CENTER_CROP when the
@@ -528,11 +505,7 @@
         leftImage.loadImageOrHide(currentData?.leftImageData, null)
         // Inactive data shows the image fully desaturated (grey). Other data resets saturation to
         // 1 so a recycled view regains its colour.
-        if (currentData?.isInactive == true) {
-            image.setSaturation(0f)
-        } else {
-            image.setSaturation(1f)
-        }
+        image.setSaturation(if (currentData?.isInactive == true) 0f else 1f)
         // A tag with a tagSize is forced visible and styled at that size. A tag without one is
         // bound only if it has text.
         currentData?.topTagData?.tagSize?.let {
@@ -560,19 +533,15 @@
         // The button's clickAction is captured at bind time, unlike the data lambda, which rereads
         // currentData on each click.
         val buttonClickAction = currentData?.bottomContainer?.buttonData?.clickAction
-        if (buttonClickAction != null) {
-            addButton.setClickListeners({
-                currentData?.bottomContainer?.buttonData
-            }, {
+        addButton.setClickListeners({
+            currentData?.bottomContainer?.buttonData
+        }, {
+            if (buttonClickAction != null) {
                 interaction?.onV3ImageTextSnippetType35ButtonClicked(buttonClickAction)
-            })
-        } else {
-            addButton.setClickListeners({
-                currentData?.bottomContainer?.buttonData
-            }, {
+            } else {
                 currentData?.let { interaction?.onV3ImageTextSnippetType35Clicked(it) }
-            })
-        }
+            }
+        })
         // This call runs even when the right icon is GONE, so its background is still refreshed.
         updateRightIcon()
         // The gradient is drawn bottom to top over the gradient view. Without gradient data the
